The resend button on the password-reset code screen is fragile in two ways. Pressing it leaves it enabled until the server confirms, so repeated taps send repeated code requests, and a lost confirmation leaves the screen claiming the code was sent with nothing pending. The countdown also lives only in the running activity. Rotating the device or any other recreation restarts it at a full minute and forgets a resend that is still waiting. The resend flow should permit one request at a time, give up on an unanswered request after a while, and survive recreation.

Today the resend button is driven entirely by mHandler. doBusiness stamps mStartTime with elapsedRealtime and sends one empty message. Every handled message computes the remaining time plus 500 ms. While that is at least 1000 it shows whole seconds and ticks again in 500 ms. Between 500 and 1000 it shows "0s" and waits out the rest. Below 500 it restores verify_resend_msg and enables the button. forgetPwdApplyVerifyCode restarts the same chain from a fresh mStartTime when the server confirms a resend.

The first gap is what happens between a resend tap and its confirmation. The click only calls sendVerifyCodeRequest. It does not disable the button and does not change the state text, so the button stays enabled with the resend label for as long as the server takes. Each extra tap sends another request. If no confirmation ever comes, the screen stays in that state indefinitely. The comment in onClick says as much: the countdown restarts only when the server's verify-code response arrives.

The second gap is recreation. mStartTime and the whole countdown exist only in fields and queued messages. A configuration change builds a new instance, doBusiness runs again, and mStartTime becomes the current time. For example, recreation 20 seconds into the countdown computes 60000 - 0 + 500 = 60500 and shows "60s" again, so the user waits 80 seconds in total. With the saved start time kept, the new instance computes 60000 - 20000 + 500 = 40500 and shows "40s", which is what it would have shown without the rotation. Nothing records that a resend was in flight either.

I want to treat the resend button as a small state machine with three states. Idle means resend can be pressed. Sending means a request is out and unconfirmed. Counting means a code is confirmed and the countdown runs. Each state gets one entry method that sets the button, the state text and the pending handler messages. startCountdown takes a start time, startSending takes the moment the request left, and showResendIdle covers the idle case. Both the normal path and the restore path then go through the same code, instead of restore poking at fields and hoping the next tick sorts things out.

Sending uses the register_msg_sending_text string. initView already sets it briefly, before the phone number is known, so it is the natural text for "a code is on its way to this number". The timeout length, SEND_TIMEOUT, is thirty seconds. That matches the 30 * 1000 already handed to loading for the post-login wait. When it expires without an answer, the state text goes back to register_msg_send_text and the button becomes a live resend button again. The earlier code was confirmed as sent to that number, so that text is still true. If the confirmation shows up after the timeout, forgetPwdApplyVerifyCode still restarts the countdown, as it does today.

The handler needs to tell two kinds of message apart: countdown ticks and the send timeout. I switch on msg.what, with MSG_COUNTDOWN_TICK as 1 and MSG_SEND_TIMEOUT as 2. I deliberately avoid 0. The server callbacks reach the UI through mHandler.post, and posted runnables are messages with what 0. Handler.removeMessages matches on what alone, so clearing what-0 ticks whenever a state changes could also throw away a posted response that has not run yet. With separate codes, the state methods remove only their own messages. The tick logic moves unchanged into onCountdownTick, together with its rounding comment, and now queues its next tick with sendEmptyMessageDelayed on the new code.

onDestroy relied on removeMessages(0) to stop the countdown. That call also dropped any posted runnable, which is desirable, because those touch views that are going away. Now that ticks and timeouts have their own codes, I use removeCallbacksAndMessages(null). It clears ticks, the timeout and posted runnables alike, so the old effect stays and the new timeout is covered. I fix the comment there to match.

The click handler checks that the state is idle before doing anything. The disabled button already prevents most taps, but a second tap can be queued before the first one's disable takes effect, and the guard makes one-at-a-time explicit. It enters the sending state first and then sends the request. The disable and the "sending" text are therefore visible before anything goes out.

For persistence I override onSaveInstanceState and onRestoreInstanceState and need the Bundle import. I store the state and the two timestamps, all taken from elapsedRealtime. That clock keeps running through process death and ignores wall-clock changes, which the mTimeRemain comment already cites as the reason for using it. A saved start time therefore stays comparable in a new process. Only a reboot resets the clock. To cover that, any saved time later than now is treated as long expired rather than trusted.

I restore in onRestoreInstanceState rather than in doBusiness. Restore runs after onCreate, and BaseActivity's doBusiness probably runs there. So doBusiness can keep starting a fresh countdown as it does now, and the restored state simply replaces it through the same entry methods, which clear the tick it queued. The default for a missing state key is counting, the state a fresh screen is in. doBusiness itself shrinks to startCountdown at the current time. That sets the "sent" text, marks the state as counting and queues the first tick just as the old three lines did. The confirmation runnable shrinks the same way.

Restoring sending from a saved send time schedules the timeout for what is left of SEND_TIMEOUT, clamped at zero. A request that went out 25 seconds before recreation therefore times out 5 seconds after it, not 30. A request older than the timeout turns idle almost at once. Restoring idle shows the resend label, enables the button and sets the "sent" text. Restoring counting hands the saved start to startCountdown, and if that start is already past the full minute, the first tick goes straight to idle.

Some state is deliberately left out. The password and verify-code fields have ids, so the framework restores their text, and the shared TextWatcher re-runs updatePwdButtonState when it does. mNewPwd is not put into the bundle. The reset flow keeps working as today, and a password should not be written into saved state. Callback registration and the request helpers are untouched, so ForgetPwd1Activity still starts this screen with the same extra_phone_number intent and nothing it passes changes.

Edge cases are mainly about order. A confirmation can arrive while the state is sending or idle, and either way startCountdown clears the timeout and restarts the minute. A timeout firing after a confirmation is ignored because onSendTimeout checks for the sending state. The tick's idle branch goes through showResendIdle, so the state field cannot disagree with the enabled button. Before the first restore, mSendStartTime is zero, but it is only read when the saved state is sending, and every route into sending sets it first.

A test should pin down several things. A tap moves the button to disabled with the sending text. A second tap in that state sends nothing. With no response, the button is enabled again at 30 seconds. A confirmation at any point restarts the countdown at "60s". Recreating 20 seconds into the countdown shows "40s". Recreating during sending keeps the button disabled and times out after the remainder. A saved start time later than the current clock comes back idle.

@@ -9,6 +9,7 @@
  */
 package com.galtefen.watch.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -41,16 +42,41 @@
 	private String mPhoneNumber;
 	private String mNewPwd;
 
+	/** The countdown is over and the resend button can be pressed. */
+	private static final int RESEND_STATE_IDLE = 0;
+	/** A resend request is out and the server has not confirmed it yet. */
+	private static final int RESEND_STATE_SENDING = 1;
+	/** A code is confirmed and the button counts down to the next allowed resend. */
+	private static final int RESEND_STATE_COUNTING = 2;
+
+	/**
+	 * Handler message codes. They start at 1 because posted runnables are messages with what 0,
+	 * and removing these codes must never drop a posted server response.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final int MSG_SEND_TIMEOUT = 2;
+
+	/** How long a resend request may wait for the server's confirmation, in milliseconds. */
+	private static final long SEND_TIMEOUT = 30 * 1000;
+
+	private static final String STATE_RESEND_STATE = "resend_state";
+	private static final String STATE_START_TIME = "countdown_start_time";
+	private static final String STATE_SEND_START_TIME = "send_start_time";
+
+	private int mResendState = RESEND_STATE_IDLE;
+
 	/**
 	 * Countdown length in milliseconds (60000), measured from mStartTime on elapsedRealtime, so
 	 * wall-clock changes do not affect it.
 	 */
 	private long mTimeRemain = 1 * 60 * 1000;
 	/**
-	 * Reset in doBusiness and again whenever a new code is confirmed, which restarts the
-	 * countdown.
+	 * Set by startCountdown: in doBusiness, whenever a new code is confirmed, and from the saved
+	 * state when the activity is recreated, so rotation does not restart the countdown.
 	 */
 	private long mStartTime = SystemClock.elapsedRealtime();
+	/** When the pending resend request left, on elapsedRealtime; read only while sending. */
+	private long mSendStartTime;
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -71,33 +97,98 @@
 		}
 	};
 
-	// Counts down the resend button until it becomes clickable again
+	// Drives the resend button: countdown ticks and the timeout of an unconfirmed resend request.
+	// Posted runnables run their own callback and never reach handleMessage.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Remaining time plus 500 ms rounds to the nearest second. At 0 ms elapsed it is 60500
-			// and shows "60s"; at 59400 ms it is 1100, "1s"; at 59700 ms it is 800, so "0s" shows
-			// and the next tick waits 300 ms. At 60000 ms it is 500, giving "0s" with zero delay,
-			// and after that it drops below 500 and the button re-enables.
-			long time = (mTimeRemain - SystemClock.elapsedRealtime() + mStartTime + 500);
-			if (time >= 1000) {
-				mResendButton.setText(((time) / 1000) + "s");
-				// Ticking every half second keeps the shown second within half a second of the
-				// true remaining time.
-				sendMessageDelayed(Message.obtain(), 500);
-			} else if (time >= 500) {
-				mResendButton.setText("0s");
-				// This delay makes the next tick fall where time reaches 500, so the button
-				// re-enables right after the full minute.
-				sendMessageDelayed(Message.obtain(), time - 500);
-			} else {
-				// Countdown over: restore the resend label and allow a new request. No message is
-				// queued here, so the chain stops.
-				mResendButton.setText(R.string.verify_resend_msg);
-				mResendButton.setEnabled(true);
+			switch (msg.what) {
+			case MSG_COUNTDOWN_TICK:
+				onCountdownTick();
+				break;
+			case MSG_SEND_TIMEOUT:
+				onSendTimeout();
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	private void onCountdownTick() {
+		// Remaining time plus 500 ms rounds to the nearest second. At 0 ms elapsed it is 60500
+		// and shows "60s"; at 59400 ms it is 1100, "1s"; at 59700 ms it is 800, so "0s" shows
+		// and the next tick waits 300 ms. At 60000 ms it is 500, giving "0s" with zero delay,
+		// and after that it drops below 500 and the button re-enables.
+		long time = (mTimeRemain - SystemClock.elapsedRealtime() + mStartTime + 500);
+		if (time >= 1000) {
+			mResendButton.setText(((time) / 1000) + "s");
+			// Ticking every half second keeps the shown second within half a second of the
+			// true remaining time.
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 500);
+		} else if (time >= 500) {
+			mResendButton.setText("0s");
+			// This delay makes the next tick fall where time reaches 500, so the button
+			// re-enables right after the full minute.
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, time - 500);
+		} else {
+			// Countdown over: restore the resend label and allow a new request. No message is
+			// queued here, so the chain stops.
+			showResendIdle();
+		}
+	}
+
+	/**
+	 * Enters the counting state with the given start time. The first tick is handled at once and
+	 * schedules the rest; a start time more than a minute old goes straight to idle.
+	 */
+	private void startCountdown(long startTime) {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_SEND_TIMEOUT);
+		mResendState = RESEND_STATE_COUNTING;
+		mStartTime = startTime;
+		mResendButton.setEnabled(false);
+		mStateTv.setText(getString(R.string.register_msg_send_text,
+				mPhoneNumber));
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Enters the sending state for a request that left at sendStartTime. The button stays
+	 * disabled until the server confirms or what is left of SEND_TIMEOUT has passed.
+	 */
+	private void startSending(long sendStartTime) {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_SEND_TIMEOUT);
+		mResendState = RESEND_STATE_SENDING;
+		mSendStartTime = sendStartTime;
+		mResendButton.setText(R.string.verify_resend_msg);
+		mResendButton.setEnabled(false);
+		mStateTv.setText(getString(R.string.register_msg_sending_text,
+				mPhoneNumber));
+		long wait = SEND_TIMEOUT
+				- (SystemClock.elapsedRealtime() - sendStartTime);
+		mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, Math.max(wait, 0));
+	}
+
+	private void onSendTimeout() {
+		// A confirmation that already restarted the countdown wins over a stale timeout.
+		if (mResendState != RESEND_STATE_SENDING) {
+			return;
+		}
+		// The earlier code was confirmed as sent, so the sent text is still true.
+		mStateTv.setText(getString(R.string.register_msg_send_text,
+				mPhoneNumber));
+		showResendIdle();
+	}
+
+	private void showResendIdle() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_SEND_TIMEOUT);
+		mResendState = RESEND_STATE_IDLE;
+		mResendButton.setText(R.string.verify_resend_msg);
+		mResendButton.setEnabled(true);
+	}
 
 	@Override
 	protected int bindView() {
@@ -140,13 +231,10 @@
 		// Set by ForgetPwd1Activity under extra_phone_number and used for every request from this
 		// screen.
 		mPhoneNumber = getIntent().getStringExtra("extra_phone_number");
-		mStateTv.setText(getString(R.string.register_msg_send_text,
-				mPhoneNumber));
-
-		// Starting point of the countdown. The first message is handled at once and schedules the
-		// rest.
-		mStartTime = SystemClock.elapsedRealtime();
-		mHandler.sendEmptyMessage(0);
+
+		// Starting point of the countdown; it also shows the sent text. On recreation
+		// onRestoreInstanceState runs afterwards and replaces this with the saved state.
+		startCountdown(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -154,9 +242,46 @@
 		super.onDestroy();
 		mPwd1.removeTextChangedListener(mTextWatcher);
 		mVerifyCode.removeTextChangedListener(mTextWatcher);
-		// Message.obtain() messages have what 0, so this also drops pending countdown ticks and
-		// stops the chain once the views are gone.
-		mHandler.removeMessages(0);
+		// Drops pending countdown ticks, the send timeout and any posted server response, so
+		// nothing touches the views once they are gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All times are on elapsedRealtime, which keeps running while the process is gone.
+		outState.putInt(STATE_RESEND_STATE, mResendState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_SEND_START_TIME, mSendStartTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		int state = savedInstanceState.getInt(STATE_RESEND_STATE,
+				RESEND_STATE_COUNTING);
+		long startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+		long sendStartTime = savedInstanceState.getLong(
+				STATE_SEND_START_TIME, now);
+		if (state == RESEND_STATE_SENDING) {
+			// A time later than now comes from before a reboot; treat it as long expired.
+			if (sendStartTime > now) {
+				sendStartTime = now - SEND_TIMEOUT;
+			}
+			startSending(sendStartTime);
+		} else if (state == RESEND_STATE_IDLE) {
+			mStartTime = startTime;
+			mStateTv.setText(getString(R.string.register_msg_send_text,
+					mPhoneNumber));
+			showResendIdle();
+		} else {
+			if (startTime > now) {
+				startTime = now - mTimeRemain;
+			}
+			startCountdown(startTime);
+		}
 	}
 
 	private void updatePwdButtonState() {
@@ -184,10 +309,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mStateTv.setText(getString(R.string.register_msg_send_text,
-						mPhoneNumber));
-				mStartTime = SystemClock.elapsedRealtime();
-				mHandler.sendEmptyMessage(0);
+				// Also clears the send timeout, even if it already returned the button to idle.
+				startCountdown(SystemClock.elapsedRealtime());
 			}
 		});
 	}
@@ -271,8 +394,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reset_pwd_input_again:
-			// Resend does not disable the button itself; the countdown restarts only when the
-			// server's verify-code response arrives.
+			// Only one resend may be out at a time. The button stays disabled until the server
+			// confirms, which restarts the countdown, or SEND_TIMEOUT passes without an answer.
+			if (mResendState != RESEND_STATE_IDLE) {
+				break;
+			}
+			startSending(SystemClock.elapsedRealtime());
 			sendVerifyCodeRequest();
 			break;
 		case R.id.titlebar_back:
